Pull-to-refresh and pull-up-to-load-more are always on. A screen that has already loaded its last page still shows the "上拉加载更多" foot when pulled up and calls onPullUpToLoadMore again. A screen that has nothing to refresh still shows the refresh head. Callers need a way to switch each direction off and back on at runtime. The content should then scroll normally at that edge, with no label and no callback.

Whether a new pull may start is decided in only two places: canPullDown and canPullUp. Each checks the state and whether the content can still scroll that way. canPullUp returns true whenever the state is INIT or LOADING and pullableView cannot scroll further down. Nothing else can stop it, so a list with no more pages always lets the foot be pulled out. Once the pull passes loadMoreDist, a release moves to LOADING and calls mListener.onPullUpToLoadMore. The listener then has to remember that there is nothing to load and still call loadMoreFinish, or the foot stays stuck at "正在加载...". Pull down has the same gap.

I am adding two flags, both true by default, with public setters setPullDownEnabled and setPullUpEnabled. The flag is checked at the front of canPullDown and canPullUp. Both onInterceptTouchEvent and onTouchEvent start a pull only through those two methods, so this one check covers interception and the offset update. The flags do not touch the path taken when a pull is already showing. That path is the `pullDownY > 0` and `pullUpY < 0` alternatives, and they are left alone, so a gesture that started before the flag changed still finishes and springs back normally. I considered reusing setSmoothScrollingEnabled, but that flag turns off both directions and is already toggled by a fragment while a neighbouring strip is dragged. Overloading it would mix two unrelated reasons. Skipping the listener call on release is also not enough: the foot would still be shown and the "释放立即加载" text would promise something that never happens.

Example: the content is at its bottom, the state is INIT and the finger moves up past touchSlop. Today dy < 0 and canPullUp() is true, so the layout intercepts. Each later move of 60px then subtracts 30px from pullUpY, and a release beyond the foot height calls onPullUpToLoadMore. With setPullUpEnabled(false), canPullUp() is false and pullUpY and pullDownY are both 0. The move is not intercepted and the child keeps the gesture. If the layout itself receives the move, neither branch of onTouchEvent runs, so pullUpY stays 0 and the listener is never called. A pull down on the same screen still works as before, because only the pull-up flag is off.

Edge cases. Disabling while LOADING does not stop loadMoreFinish, which checks only the state, so the foot still eases back. Disabling in the middle of a pull leaves the current gesture alone, as described above. At offset 0 the foot lies outside the layout's bounds, so a disabled direction shows no label without any layout change. The existing callers never call the setters, so they keep today's behaviour. The comment in canPullDown, which lists what blocks a new pull, has to mention the flag as well.

A test should check that with pull up disabled, moves at the bottom leave pullUpY at 0 and never reach onPullUpToLoadMore. Pull down must still reach onPullDownToRefresh. Enabling the flag again must restore the old behaviour.

@@ -71,6 +71,9 @@
 	private float loadMoreDist = 200;
 
 	private boolean smoothScrollingEnabled = true;
+	/* 是否允许下拉刷新、上拉加载, 默认都允许 */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 	private final int touchSlop;
 
 	private View pullableView;
@@ -123,6 +126,22 @@
 	 */
 	public void setSmoothScrollingEnabled(boolean enabled) {
 		smoothScrollingEnabled = enabled;
+	}
+
+	/**
+	 * false on a screen with nothing to refresh: no new pull down starts, so the content scrolls
+	 * as usual at its top. A pull already showing still finishes and springs back.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	/**
+	 * false once the last page is loaded: no new pull up starts, so onPullUpToLoadMore is not
+	 * called again until this is set back to true.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
 	}
 
 	/** 结束刷新, 0 刷新成功, 1 刷新失败; 结果显示一秒后头部收回 */
@@ -279,13 +298,14 @@
 	/** 内容已在顶部, 且没有在加载 */
 	private boolean canPullDown() {
 		// canScrollVertically(-1) is false when the content is at its top. DONE and LOADING block
-		// a new pull down.
-		return (state == INIT || state == REFRESHING) && !pullableView.canScrollVertically(-1);
-	}
-
-	/** 内容已在底部, 且没有在刷新 */
+		// a new pull down, and so does a disabled pull down.
+		return pullDownEnabled && (state == INIT || state == REFRESHING)
+				&& !pullableView.canScrollVertically(-1);
+	}
+
+	/** 内容已在底部, 且没有在刷新, 且允许上拉加载 */
 	private boolean canPullUp() {
-		return (state == INIT || state == LOADING) && !pullableView.canScrollVertically(1);
+		return pullUpEnabled && (state == INIT || state == LOADING) && !pullableView.canScrollVertically(1);
 	}
 
 	private void hide() {
